A payment receipt can only be written out whole. If info, shipping, photo or tipAmount is set, encodeBody always includes it. A caller that wants to store or pass on a receipt without, say, the requested info has to clear the field on the receipt itself or build another one.

Callers should be able to choose, for a single encoding, which of these four optional fields to leave out. The receipt must stay untouched, and the result must remain readable by the existing decoder. They also need the exact byte size for the same choice. Ordinary encoding and its size must not change.

The encoder decides what to write purely from nullness. encodeBody builds its flags word from four checks, info giving 1, shipping 2, photo 4 and tipAmount 8, and further down each of those fields is written through a safe call. There is no input besides the stream, so a caller cannot say that a field is set but should not be part of this particular output.

That matters because the optional fields are not equally welcome everywhere. The requested info is probably the buyer's own details, and a photo is probably irrelevant to a compact local record. Today the way to drop one of them is to null it on the receipt before encoding, and perhaps put it back afterwards. That disturbs any other code holding the same object, and it is easy to get wrong if encoding throws halfway.

The wire format already has what I need. A clear flag bit means the field is absent, and the decoder derives hasInfo, hasShipping, hasPhoto and hasTipAmount from those bits before it reads anything else. So a deliberately omitted field can be written exactly as a null one is: no bit and no bytes. No new constructor id, no new flag and no decoder behaviour are required.

I want the choice expressed as a set of named fields rather than four booleans. A call with several positional booleans is hard to read, and swapping two of them would compile silently. A nested enum, OptionalField, lists exactly the fields that may be left out, so a caller cannot ask to drop something mandatory such as the invoice, which is always written.

A raw Int mask would be shorter, but it would accept meaningless bits and push wire details onto callers. Instead each enum entry carries its bit as an internal property. The encoder and the decoder both take the bit from there, so the numbers 1, 2, 4 and 8 live in one place and the two directions cannot drift apart. The values equal the hexadecimal masks the decoder uses now, so reading is unaffected.

For the encoder, I keep the existing encodeBody(stream) override and make it delegate to a private overload with an empty set. The private overload first works out four local values, keptInfo, keptShipping, keptPhoto and keptTipAmount, each of which is null when the field is null or omitted. Both the flags expression and the later writes use these locals. This is the important part: if the flags used the filtered values while the writes still looked at the properties, the decoder would misread everything after the first omitted object.

The public entry point is encodeOmitting, which writes the constructor id and then the filtered body. I include the id because the size calculation starts from the full message, and because the result should go through the normal full decode. I expect encodeFull to write the same id followed by encodeBody, which the nested calls suggest, but that has to be checked in TlMessage. If it does, encodeOmitting with an empty set gives the same bytes as encodeFull.

The size needs a counterpart, since a caller that allocates a buffer from encodedSize would otherwise allocate too much. I considered threading the set through the whole encodedSize getter, but that means rewriting a long sum for the sake of four terms. Subtracting is simpler: encodedSizeOmitting starts from encodedSize and takes off the contribution of each omitted field that is actually present. A comment beside the optional terms in the getter says that both places must stay in step.

Take a receipt with info and tipAmount set, and with shipping and photo null. Suppose that info.encodedSize is 40 and the full encodedSize is 300. Under the present lines the flags word is 1 or 8, which is 9, and both values are always written. Under the new lines encodeBody(stream) still gives 9. Omitting INFO gives a flags word of 8, the 40 bytes of info are not written, and encodedSizeOmitting returns 260.

Using the same receipt, omitting all four fields gives a flags word of 0. The size becomes 300 minus 40 minus 8, which is 252. Shipping and photo were null, so they had contributed nothing and nothing is subtracted for them. The flags word itself is still written, because the decoder always reads it, so its bytes must stay in the total.

The edge case to watch is omitting a field that is already null. In the size, the Elvis fallback to 0 covers info, shipping and photo, and the tip is subtracted only when tipAmount is not null. In the encoder, takeUnless on a null value gives null either way. A tip of 0 is a different case: it is present, so it sets bit 8 and takes 8 bytes today, and omitting it removes exactly those.

Existing callers should notice nothing. GetPaymentReceipt.decodeResponse returns a PaymentReceipt, and what the decoder accepts is unchanged because only the source of the bit values moves. The encodeBody(stream) signature stays as it is and the extra overload is private, so the only additions to the public surface are the enum, encodeOmitting and encodedSizeOmitting.

One limit is worth stating in my own mind. Omission works at the level of this receipt's own four optional fields and does not reach inside other objects. It also does not mark the output in any way: a reader sees a null info and cannot tell whether it was omitted or never existed. That is acceptable, because the format defines no such distinction and the current decoder would simply ignore an extra flag bit.

A test should build a receipt with all four fields set and go through all sixteen combinations of omitted fields. For each one it should check that the number of bytes written equals encodedSizeOmitting, that a full decode returns null for the omitted fields and equal values for the rest, and that the original receipt still holds everything. A second test should omit fields that are null and expect the size to equal encodedSize. A third should compare the output for an empty set with encodeFull byte for byte, which also settles the assumption about the constructor id.

@@ -4,7 +4,9 @@
  * leading flags word records which of the four optional fields (info, shipping, photo, tipAmount)
  * are present, so an absent field takes no bytes. The users list is written as a TL vector: a
  * vector constructor, a count, then each element. The private encodedStringSize helper gives the
- * padded byte size of each string field for the size total.
+ * padded byte size of each string field for the size total. encodeOmitting writes the same format
+ * but treats chosen optional fields as if they were null, and encodedSizeOmitting gives the size
+ * that goes with it.
  */
 package com.mimezo.net.schema.payments
 
@@ -124,6 +126,7 @@
       size += encodedStringSize(description)
 
       // Optional fields add nothing when null, matching the flags that make encodeBody skip them.
+      // encodedSizeOmitting subtracts these same optional terms, so keep the two in step.
       size += photo?.encodedSize ?: 0
 
       size += invoice.encodedSize
@@ -148,13 +151,63 @@
       return size
     }
 
+  /**
+   * Number of bytes encodeOmitting writes for the same omitted set, constructor id included.
+   * @param omitted Optional fields to leave out; naming one that is null changes nothing
+   */
+  public fun encodedSizeOmitting(omitted: Set<OptionalField>): Int {
+    // Only the omitted values drop out of the total; the flags word is written either way.
+    var size = encodedSize
+
+    if (OptionalField.INFO in omitted) {
+      size -= info?.encodedSize ?: 0
+    }
+
+    if (OptionalField.SHIPPING in omitted) {
+      size -= shipping?.encodedSize ?: 0
+    }
+
+    if (OptionalField.PHOTO in omitted) {
+      size -= photo?.encodedSize ?: 0
+    }
+
+    if (OptionalField.TIP_AMOUNT in omitted && tipAmount != null) {
+      size -= 8
+    }
+
+    return size
+  }
+
+  /**
+   * Writes the constructor id and the body, leaving out the given optional fields. Their flag bits
+   * stay clear, so the result decodes as a receipt in which those fields are null. This receipt
+   * itself is not changed.
+   * @param stream Stream to write to
+   * @param omitted Optional fields to leave out; naming one that is null changes nothing
+   */
+  public fun encodeOmitting(stream: AbstractSerializedData, omitted: Set<OptionalField>) {
+    stream.writeInt32(constructor)
+    encodeBody(stream, omitted)
+  }
+
   override public fun encodeBody(stream: AbstractSerializedData) {
-    // Bits are info 1, shipping 2, photo 4 and tipAmount 8; for example, info and tipAmount
-    // present with the rest null gives 1 or 8 = 9.
-    val flags = (if (info != null) 1 else 0) or
-      (if (shipping != null) 2 else 0) or
-      (if (photo != null) 4 else 0) or
-      (if (tipAmount != null) 8 else 0)
+    encodeBody(stream, emptySet())
+  }
+
+  private fun encodeBody(stream: AbstractSerializedData, omitted: Set<OptionalField>) {
+    // An omitted field is treated exactly like a null one. The flags and the writes below must both
+    // use these values, or the decoder would look for a field that is not there.
+    val keptInfo = info.takeUnless { OptionalField.INFO in omitted }
+    val keptShipping = shipping.takeUnless { OptionalField.SHIPPING in omitted }
+    val keptPhoto = photo.takeUnless { OptionalField.PHOTO in omitted }
+    val keptTipAmount = tipAmount.takeUnless { OptionalField.TIP_AMOUNT in omitted }
+
+    // The bits come from OptionalField; for example, info and tipAmount kept with the rest null or
+    // omitted gives 1 or 8 = 9.
+    val flags = (if (keptInfo != null) OptionalField.INFO.flag else 0) or
+      (if (keptShipping != null) OptionalField.SHIPPING.flag else 0) or
+      (if (keptPhoto != null) OptionalField.PHOTO.flag else 0) or
+      (if (keptTipAmount != null) OptionalField.TIP_AMOUNT.flag else 0)
     stream.writeInt32(flags)
 
     stream.writeInt32(date)
@@ -170,15 +223,15 @@
     // Optional objects follow in the order photo, invoice, info, shipping, tip, which differs from
     // bit order; the decoder reads them in this same order, so reordering either side breaks the
     // other.
-    photo?.let { it.encodeFull(stream) }
+    keptPhoto?.let { it.encodeFull(stream) }
 
     invoice.encodeFull(stream)
 
-    info?.let { it.encodeFull(stream) }
-
-    shipping?.let { it.encodeFull(stream) }
-
-    tipAmount?.let { stream.writeInt64(it) }
+    keptInfo?.let { it.encodeFull(stream) }
+
+    keptShipping?.let { it.encodeFull(stream) }
+
+    keptTipAmount?.let { stream.writeInt64(it) }
 
     stream.writeString(currency)
 
@@ -196,6 +249,16 @@
     }
   }
 
+  /**
+   * The fields a receipt may lack on the wire, each with its bit in the leading flags word.
+   */
+  public enum class OptionalField(internal val flag: Int) {
+    INFO(1),
+    SHIPPING(2),
+    PHOTO(4),
+    TIP_AMOUNT(8),
+  }
+
   public companion object : TlMessageDecoder<PaymentReceipt> {
     override public val constructor: Int = 1891958275
 
@@ -203,10 +266,10 @@
       // Flags are read first because they decide which optional fields exist further on in the
       // stream.
       val flags = stream.readInt32(true)
-      val hasInfo = (flags and 0x00000001) != 0
-      val hasShipping = (flags and 0x00000002) != 0
-      val hasPhoto = (flags and 0x00000004) != 0
-      val hasTipAmount = (flags and 0x00000008) != 0
+      val hasInfo = (flags and OptionalField.INFO.flag) != 0
+      val hasShipping = (flags and OptionalField.SHIPPING.flag) != 0
+      val hasPhoto = (flags and OptionalField.PHOTO.flag) != 0
+      val hasTipAmount = (flags and OptionalField.TIP_AMOUNT.flag) != 0
 
       val date = stream.readInt32(true)
 
